When a search fails, the results screen gives no feedback. A failed request, a reply that cannot be read and a search with no matches all end the same way: the spinner disappears and the list is blank. Worse, one product with a missing or empty image list stops parsing of the whole reply, so every product after it is lost without a word.

One bad product should cost only that product. The user should be told when the search failed, when the results could not be read, when nothing matched and when some products were left out.

Today `onSuccess` wraps the whole parse in one try block. It builds a `JSONArray` from the response, then loops over it. Each product's fields, and the first entry of its "images" array, are read with the throwing getters. Any `JSONException` jumps straight to the single catch. That catch redraws the list with whatever rows were already added and prints the stack trace. So a product with an empty "images" array, or a missing "sale_price", ends the loop at that point. Nothing in the reply after it is read. The existing comments say this openly, which is why it reads as a known gap rather than an accident.

The other weakness is silence. `onFailure` only hides the spinner, and the comment there notes the list stays empty. An unparseable reply also ends with the spinner hidden and an empty list. So does a reply that is simply "[]". A user looking at a blank screen cannot tell whether the network failed, the server sent something odd, or their search term matched nothing. For a screen whose only job is to show results, that difference matters.

I want to separate two kinds of failure that the single try block currently merges. If the response is not a JSON array at all, nothing can be shown, and the method should tell the user and stop. If one element of the array is malformed, only that element is lost, and the loop should carry on. So I parse the top-level array in its own try with an early return. The loop body then gets its own try/catch, which counts the products it had to skip.

I considered making the image tolerant instead, using `optJSONArray` and falling back to an empty or null source. The catch is that I do not know how the adapter loads images. An empty string may well throw inside the image loader, and a null may or may not be handled. Skipping the product keeps the rows exactly as they are built today for every product that parses. It is also the smaller behavioural change. Rows still carry variation id 0 and null attributes, as before.

After the loop there is still one `notifyDataSetChanged`, as now, and then the outcome decides the message. If `arrData` is empty and nothing was skipped, the search matched nothing, so the user sees "No products match your search." If it is empty because every product was skipped, the reply was effectively unreadable, so the same message as the unparseable case is used. If some rows were shown but some were skipped, a short note says some products could not be shown. That way the user knows the list is incomplete. On failure the message asks the user to check the connection and retry. I do not echo the `response` string in that message, because I cannot be sure what the failure callback passes. It is probably a raw error body and not something to show a user.

All four cases go through one small private helper that shows a long `Toast`. Adding `android.widget.Toast` is the only new import. The helper returns early if `isFinishing()` is true. The request is asynchronous, and the user may press the up arrow before the reply arrives. There is no point popping a toast over whatever screen they went back to. I keep the messages as string literals, like the rest of this class, rather than introducing resources in another file as part of this change.

Two examples show the difference. Take a reply of three products where the second has "images": []. Today the first row is added, and `getJSONObject(0)` on the empty array throws for the second. The catch redraws one row, and the third product never appears, with nothing on screen to say so. With the new lines, the first and third rows are added and the second is counted as skipped. The list shows two rows, and the toast "Some products could not be shown." appears. Now take a reply of "[]". Today the loop never runs, the list is redrawn empty, and the user sees a blank screen. With the new lines the same blank list is accompanied by "No products match your search."

Some things stay as they are. The spinner is still shown before the request and hidden first in both callbacks. The list is still not cleared, since `initApi` runs once from `onCreate`. The key is still passed unchecked, as the comment in `onCreate` says. The click handling and shared-element transition are untouched. The class header comment says the reply fills `arrData` with one row per product, and the comment on the images line says an empty array stops parsing. Both become false, so I rewrite them to describe skipping and the user-facing messages.

A test should pin down several cases. It should check that a malformed product in the middle of the array leaves the products on both sides in `arrData`, in their original order. It should check that an empty array produces zero rows and the no-match message. It should check that a non-array body, such as a JSON object or an HTML error page, produces zero rows and the unreadable-results message, without throwing. It should also check that `onFailure` hides the spinner and shows the failure message. A final check is that no toast is shown once the activity is finishing.

The variable `productsArray` moves out of the try so the loop can use it after the early-return parse. The `key` parameter is already final, but I do not interpolate it into messages. A missing extra would make it the literal "null", which is worse than a generic sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one search whose text arrives in the "key" intent extra. onCreate sets up
  * the list and issues a single GET to "products/search", and the reply fills arrData with one row
- * per product. Variations in the reply are not read, so each row carries variation id 0 and the
+ * per readable product; a product that cannot be read is skipped. A failed request, an unreadable
+ * reply, an empty result or skipped products are reported with a toast. Variations in the reply
+ * are not read, so each row carries variation id 0 and the
  * product's own prices. A tap opens ProductDetailActivity with only the product id, and the
  * toolbar's up arrow closes the screen.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,11 +97,20 @@
             public void onSuccess(String response) {
 
                 progressBar.setVisibility(View.GONE);
+                JSONArray productsArray;
                 try {
-                    JSONArray productsArray   = new JSONArray(response);
-                    // There is no clear because this method runs once, from onCreate, so the list
-                    // starts empty.
-                    for (int i = 0; i < productsArray.length(); i++) {
+                    productsArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    // The reply is not a list at all, so there is nothing to show.
+                    e.printStackTrace();
+                    showMessage("Could not read the search results. Please try again.");
+                    return;
+                }
+                // There is no clear because this method runs once, from onCreate, so the list
+                // starts empty.
+                int skipped = 0;
+                for (int i = 0; i < productsArray.length(); i++) {
+                    try {
                         JSONObject productObj = productsArray.getJSONObject(i);
 
                         int id = productObj.getInt("id");
@@ -106,23 +118,28 @@
                         String price = productObj.getString("price");
                         String rPrice = productObj.getString("regular_price");
                         String sPrice = productObj.getString("sale_price");
-                        // The first image becomes the thumbnail. An empty "images" array throws
-                        // and stops parsing of the rest of the reply; the rows before it are shown.
+                        // The first image becomes the thumbnail. An empty "images" array throws,
+                        // and only this product is skipped; the rest of the reply is still read.
                         String imageSrc = productObj.getJSONArray("images").getJSONObject(0).getString("src");
 
                         // Every row gets variation id 0 and null attributes, even for a product
                         // that has variations.
                         ProductListModel plm = new ProductListModel(id,0,name,price,rPrice,sPrice,imageSrc,null);
                         arrData.add(plm);
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
                     }
-                    // One redraw once the whole reply is parsed.
-                    recycler.getAdapter().notifyDataSetChanged();
+                }
+                // One redraw once the whole reply is parsed.
+                recycler.getAdapter().notifyDataSetChanged();
 
-                } catch (JSONException e) {
-                    // Rows read before the error stay and are shown; the rest of the reply is
-                    // lost.
-                    recycler.getAdapter().notifyDataSetChanged();
-                    e.printStackTrace();
+                if (arrData.isEmpty() && skipped > 0) {
+                    showMessage("Could not read the search results. Please try again.");
+                } else if (arrData.isEmpty()) {
+                    showMessage("No products match your search.");
+                } else if (skipped > 0) {
+                    showMessage("Some products could not be shown.");
                 }
             }
 
@@ -130,6 +147,7 @@
             public void onFailure(String response) {
                 // After a failure the list stays empty, since nothing was added.
                 progressBar.setVisibility(View.GONE);
+                showMessage("Search failed. Please check your connection and try again.");
             }
         });
     }
@@ -161,4 +179,13 @@
         recycler.setAdapter(adapter);
     }
 
+    //pragma mark Messages
+    private void showMessage(String message) {
+        // The reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
